When the practice record screen is recreated, for example after a rotation or after the system kills and restores the app, it does not come back the way the user left it. It always reopens on the listening tab. If another tab was open, that tab's restored page stays visible alongside the listening page, so two record lists overlap in the same container. After recreation the screen should reopen on the tab that was selected, with only that tab's page visible. A first launch should behave exactly as it does today.

On a first launch onCreate selects the listening tab through changeCompoundDrawablesWithIntrinsicBoundsAndTab(listen). From then on, showFragment adds each page once under the tags "0" to "3" and afterwards only hides and shows. curFragment remembers which page is visible. It is an ordinary field, so it is not saved, and the selected tab is not saved anywhere either.

The fragment manager is different. It does save its fragments. When the activity is recreated, every page that was ever added comes back under the same tag, and each keeps its hidden or shown flag. Suppose the user had the spoken tab open and had visited listen and read before. After recreation "2" is restored visible, while "0" and "1" are restored hidden. Then onCreate runs again and selects listen. showFragment("0") finds the restored fragment and sees curFragment as null, so it takes the branch that only calls show(f). Page "0" becomes visible, page "2" is never hidden, and both sit in R.id.container at once. The labels meanwhile say listening is selected. The selection has jumped, and the content overlaps.

There are two parts to fix. The first is to remember which tab was selected. I add a field curIndex that holds the index into practiceRecordFragments. Each case in the tab switch sets it next to its showFragment call, and onSaveInstanceState writes it into the bundle. In onCreate I read it back when savedInstanceState is not null. If the key is missing or the value falls outside 0 to practiceRecordFragments.length - 1, it falls back to 0. A small tabForIndex helper maps the index to the label view, with listen as the default. The existing helper needs a view, and the four labels are the only views the switch understands.

I store the index rather than the view id. The index is already the contract the array comment describes, because it doubles as the fragment tag. It is also a small, safe number to range-check. A resource id would have to be checked against four constants instead.

The second part makes showFragment safe whenever curFragment is null. That is the state where the activity does not know what the manager is showing. In that state I build the transaction and first hide every other tagged fragment the manager still holds, skipping the tag about to be shown. Only then do I add or show the target. Restoring the tab alone would cover the common case, because the restored visibility flags would already match. It would not cover a saved index that fell back to 0 while another page was restored visible. Hiding the strays in the same transaction covers both cases, and no frame shows two pages. Hiding a fragment that is already hidden is harmless.

I considered hiding everything in onCreate, before selecting the tab, in a separate transaction. Keeping the work inside showFragment is better for two reasons. The cleanup goes exactly where the null-curFragment ambiguity lives, and it shares one transaction with the show. It also keeps the constraint that onCreate must call the helper only after the findViewById calls. To do this I need FragmentTransaction from the same support package the file already imports FragmentManager from.

Everything else stays as it is. When curFragment is set, a switch still hides it and then adds or shows the target. Tapping the visible tab still returns true without a transaction. A failed newInstance still returns false without committing and leaves curFragment alone. curIndex is still set in that case, which matches the indicator: it is already drawn for the tapped tab regardless of the result. On the next recreation showFragment would simply try to create that page again.

Here is a first launch under the new lines. savedInstanceState is null, so selected is 0. showFragment("0") finds no fragment and curFragment is null. The stray-hiding loop finds no tags "1" to "3" and hides nothing, and the transaction is a plain add under "0". That is the same result as today. Now the recreation example from above, with the bundle holding 2. The spoken label turns red. showFragment("2") finds the restored page while curFragment is null, so "0" and "1" are hidden (and "3", if it exists), "2" is shown, curFragment becomes that page, and then the spoken indicator is drawn. Only the spoken list is visible.

The callers are unaffected. MineFragment still opens the activity the same way. RecordBaseFragment still casts its activity to this class, and no field it might use is renamed.

For tests, I would select the spoken tab, recreate the activity, and check four things: the spoken label is red, only the spoken indicator has the background, fragment "2" is not hidden, and fragments "0" and "1" are hidden. A second case should put an out-of-range index such as 7 in the bundle and check that listening is selected with only "0" visible. A third should confirm that a fresh start still adds exactly one fragment, under "0".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
      * hide the previous page when switching.
      */
     Fragment curFragment;
+
+    /** Key under which the selected tab index survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index into practiceRecordFragments of the selected tab; saved so a recreated activity
+     * reopens the same tab instead of always falling back to listening.
+     */
+    int curIndex = 0;
 
     TextView listen;
     TextView read;
@@ -88,13 +98,41 @@
         spokenb = (TextView) findViewById(R.id.spokenb);
         listenb = (TextView) findViewById(R.id.listenb);
         readb = (TextView) findViewById(R.id.readb);
-        // Selects the listening tab at start, which also adds its fragment; this must come after
-        // the findViewById calls because the helper touches all eight views.
-        changeCompoundDrawablesWithIntrinsicBoundsAndTab(listen);
+        // Selects the listening tab at start, or the tab that was open before the activity was
+        // recreated; a missing or out-of-range saved index falls back to listening. This must
+        // come after the findViewById calls because the helper touches all eight views.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= practiceRecordFragments.length) {
+                selected = 0;
+            }
+        }
+        changeCompoundDrawablesWithIntrinsicBoundsAndTab(tabForIndex(selected));
         ((TextView) findViewById(R.id.title)).setText(R.string.practicerecord);
         // Passes the four labels and the back view to initListeners; the indicator views are not
         // among them.
         initListeners(writing, read, listen, spoken, findViewById(R.id.back));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, curIndex);
+    }
+
+    /** Maps a fragment index back to its tab label; anything unknown maps to listening. */
+    private TextView tabForIndex(int index) {
+        switch (index) {
+            case 1:
+                return read;
+            case 2:
+                return spoken;
+            case 3:
+                return writing;
+            default:
+                return listen;
+        }
     }
 
     @Override
@@ -136,18 +174,22 @@
         // leaves every indicator cleared but the text still red.
         switch (view.getId()){
             case R.id.writing:
+                curIndex = 3;
                 showFragment(String.valueOf(3),practiceRecordFragments[3]);
                 writingb.setBackgroundResource(R.drawable.roundcormerrect2);
                 break;
             case R.id.spoken:
+                curIndex = 2;
                 showFragment(String.valueOf(2),practiceRecordFragments[2]);
                 spokenb.setBackgroundResource(R.drawable.roundcormerrect2);
                 break;
             case R.id.listen:
+                curIndex = 0;
                 showFragment(String.valueOf(0),practiceRecordFragments[0]);
                 listenb.setBackgroundResource(R.drawable.roundcormerrect2);
                 break;
             case R.id.read:
+                curIndex = 1;
                 showFragment(String.valueOf(1),practiceRecordFragments[1]);
                 readb.setBackgroundResource(R.drawable.roundcormerrect2);
                 break;
@@ -168,25 +210,46 @@
                 e.printStackTrace();
                 return false;
             }
-            // With nothing shown yet a plain add is enough; otherwise the old page is hidden in
-            // the same transaction so the two never appear together.
+            // The old page is hidden in the same transaction so the two never appear together;
+            // with nothing tracked yet, any page restored after recreation is hidden instead.
+            FragmentTransaction ft = fm.beginTransaction();
             if (curFragment == null) {
-                fm.beginTransaction().add(R.id.container, f, tag).commit();
+                hideRestoredFragments(ft, tag);
             } else {
-                fm.beginTransaction().hide(curFragment).add(R.id.container, f, tag).commit();
-            }
+                ft.hide(curFragment);
+            }
+            ft.add(R.id.container, f, tag).commit();
         } else {
             // Tapping the tab that is already visible changes nothing and still returns true.
             if (curFragment == f) {
                 return true;
             }
+            FragmentTransaction ft = fm.beginTransaction();
             if (curFragment != null) {
-                fm.beginTransaction().hide(curFragment).show(f).commit();
+                ft.hide(curFragment);
             } else {
-                fm.beginTransaction().show(f).commit();
-            }
+                hideRestoredFragments(ft, tag);
+            }
+            ft.show(f).commit();
         }
         curFragment = f;
         return true;
     }
+
+    /**
+     * After recreation the manager restores earlier pages with their old visibility while
+     * curFragment is null; hides every tagged page except the one about to be shown.
+     */
+    private void hideRestoredFragments(FragmentTransaction ft, String keepTag) {
+        for (int i = 0; i < practiceRecordFragments.length; i++) {
+            String t = String.valueOf(i);
+            if (t.equals(keepTag)) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(t);
+            if (other != null) {
+                ft.hide(other);
+            }
+        }
+    }
 }
